The market dashboard's data is loaded only once, when the view model is created. Because the view model outlives configuration changes, the sales total, the permission flag and the cached market names per level go stale if the signed-in user, their market or their permissions change while the screen is alive. The only way to get fresh data is to recreate the view model. The screen needs a public way to reload all of this on demand. Observers that are already subscribed should receive the new values without subscribing again, and the level map handed to the grid must always match the entries it is shown with.

Today the constructor does all the work in one pass. It reads the permission flag and posts the sales total from a `SalesCountRepository` created as a local. It then asks a local `MarketLevelRepository` for the current user's levels and passes them to `loadMarketItems`. That method clears `marketLevelsById`, refills it, writes the name of the user's market at each level into `LocalDatabase`, and returns `localDatabase.getEntries(...)`. That LiveData goes straight into the `marketItems` field. None of the repositories outlive the constructor, so nothing can run this pass a second time.

This matters because an `AndroidViewModel` lives across configuration changes and for as long as its owner. Suppose the signed-in user changes, or an administrator moves the user to another market. The dashboard then keeps showing the old user's market names under each level id until the fragment is destroyed for good. The permission flag and the total behave the same way: each is read once and never again. The field comment on `totalCount` even says so: it is posted once and never changed.

The fix is a public `refresh()` that repeats the whole pass. My first thought is simply to reassign `marketItems` to the new LiveData from `getEntries`. That does not work. The fragment calls `getMarketItems().observe(...)` once and holds on to that particular instance, so a reassigned field would never reach it. The fragment would have to unsubscribe and subscribe again, which is exactly what I want to avoid. What the program needs is one LiveData instance for the whole life of the view model, with its contents fed from whichever cache query is current.

`Transformations.switchMap` over a trigger LiveData would give a stable instance. However, the switch function only runs once the result has an active observer. The DB writes and the level lookup would then move from construction to the moment of first observation. A `MediatorLiveData` whose source I swap by hand keeps the load eager, because the writes happen inside the refresh call itself, and it puts the swap entirely under my control. So `marketItems` becomes a final `MediatorLiveData`. I also keep a `marketItemsSource` field pointing at the LiveData from the latest load, so it can be removed on the next load.

The order of removal matters. I remove the previous source before adding the new one. Once a source is removed, a late emission from an earlier load, for example a Room query that has not delivered yet, can no longer overwrite the newer result. The order also covers the case where `getEntries` returns the same instance for the same id list. If I added first and removed second, I would detach the source I just attached. Because I remove first, re-adding the same instance simply reconnects it. `addSource` and `removeSource` must run on the main thread, so `refresh()` is documented as main-thread only. The constructor already runs there when `ViewModelProvider` creates the view model.

The shared level map is the subtle part. The getter's comment says the adapter keeps the reference, and the fragment passes `getMarketLevelsById()` to `updateItems` together with each list of entries. If `loadMarketItems` kept clearing and refilling `marketLevelsById` directly, a refresh would change the map at once, while the grid still holds the previous entries until the new source emits. During that gap, an entry key from the old load would be turned back into a Long and looked up in a map that no longer has it. So `loadMarketItems` now fills a map passed in by the caller. `reloadMarketItems` gives it a fresh `HashMap`, and the source callback copies that map into `marketLevelsById` with `clear()` and `putAll()` just before `setValue(entries)`. The map and the entries then change in the same step. The map stays the same instance, so the adapter's reference remains valid.

One consequence is visible to callers. Before, `marketLevelsById` was filled during construction. Now it is filled when the first entries arrive, which needs an active observer on `marketItems`. The fragment reads the map only inside the entries observer, so it gets the same map it gets today. I update the getter's comment to say the map is replaced in place on each delivery and is empty until the first one. The comment about clearing inside `loadMarketItems` no longer holds, so it goes away, and the method comment now says what the passed map receives.

The constructor keeps its outline. It still creates both LiveData fields, the database and the context. It stores the two repositories and the `LocalDatabase` in fields and then calls `refresh()`, which performs the same steps in the same order as before: permission flag, total, market levels, market items. Party items are still read after that, as before. The `postValue` comment about the total not being readable right away moves with the call into `refresh()`, and I reword it for "this call". The `totalCount` field comment now says the total is posted in the constructor and again on each refresh.

I also re-read the permission flag in `refresh()`, since a change of user or role is the same situation that makes the market names stale. The fragment reads `isMarketAndPartyInfoEnabled()` once when it sets visibility, so for that caller nothing changes. I add a short comment saying the value reflects the latest refresh, so a screen that wants to react to a change knows to read it again. In `refresh()` the context comes from `getApplication().getApplicationContext()`, the same kind of context the constructor used, so `CurrentUserProvider.getCurrentUserId` and `PermissionChecker.hasPermission` are called as before.

Here is an example. The user's market M3 is at level 3 and its parent M2 is at level 2, and the repository returns levels with ids 2 and 3. Under the present code, construction writes M2's name under "2" and M3's name under "3", and the map holds keys 2 and 3. Now the user is moved to market X at level 3, whose parent Y is at level 2. Nothing reruns, so the grid keeps showing M2 and M3. With `refresh()`, the walk in `userMarketAt` runs again for each level and writes Y's name under "2" and X's under "3". A new entries source for ["2", "3"] replaces the old one, and when it emits, the map is refilled with keys 2 and 3 and the observer receives the new names.

A second example is a shrinking level list. If a refresh returns only level 3, the new source covers ["3"], and on delivery the map holds only key 3. The grid never receives entries with key 2 paired against a map that lacks it, because both change in the same callback. A null or empty list still produces an empty id list for `getEntries` and, on delivery, an empty map, just as the null checks in the loop already handle it.

One edge case remains that this change does not address. When the user has no market at a level, `loadMarketItems` writes nothing for that id, as the existing comment says. A name written by an earlier load under that id therefore stays in the local database, and an entry for it may still come back. `LocalDatabase` probably has no delete used here, and clearing such entries would change what is stored. I leave that behaviour as it is rather than guess at the store's API.

Two concurrent refreshes cannot interleave, because both run on the main thread. The `userMarketAt` walk still fetches the user and the repository once per level. That is unchanged and outside what this work is about. `selectedCount` and `loaded` are not touched, since they are set by callers and have nothing to reload.

A test should pin down several things. After construction, an observer of `getMarketItems()` receives the entries and the map holds exactly the ids that were passed. After changing what `MarketLevelRepository` returns and calling `refresh()`, the same observer, not a new one, receives the new entries, and `getMarketLevelsById()` returns the same map instance with the new keys. An emission pushed into the previous source after a refresh must not reach the observer. `getTotalCount()` should deliver the new total after a refresh, and `isMarketAndPartyInfoEnabled()` should reflect a changed permission.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cache.CacheEntry;
@@ -50,14 +51,23 @@
 public class MarketDashboardViewModel extends AndroidViewModel {
 
     /**
-     * Posted once in the constructor and never changed afterwards by this class.
+     * Posted in the constructor and again on each refresh.
      */
     private MutableLiveData<Integer> totalCount;
     private MutableLiveData<Integer> selectedCount;
-    // Market levels by id
+    // Market levels by id, always the levels behind the entries last delivered by marketItems
     private Map<Long, MarketLevelDTO> marketLevelsById = new HashMap<>();
-    private LiveData<List<CacheEntry>> marketItems;
+    /**
+     * The one instance observers hold. Each load swaps the cache source feeding it, so a refresh
+     * reaches observers that subscribed before it.
+     */
+    private final MediatorLiveData<List<CacheEntry>> marketItems = new MediatorLiveData<>();
+    // The entries of the latest load, or null before the first load
+    private LiveData<List<CacheEntry>> marketItemsSource;
     private LiveData<List<PartyItem>> partyItems;
+    private SalesCountRepository salesCountRepository;
+    private MarketLevelRepository marketLevelRepository;
+    private LocalDatabase localDatabase;
     /**
      * Stored only for callers through setLoaded and isLoaded, so it lives as long as the view
      * model does, across configuration changes.
@@ -71,23 +81,52 @@
         selectedCount = new MutableLiveData<>();
         AppDatabase appDatabase = ((DalveNoApplication) getApplication()).getDatabase();
         Context context = application.getApplicationContext();
-        marketAndPartyInfoEnabled = PermissionChecker.hasPermission(context, Permission.APP_DASHBOARD_MARKET_AND_PARTY_INFO);
-        SalesCountRepository repository = new SalesCountRepository(context);
-        // postValue delivers the total to observers later on the main thread, so it is not
-        // readable right after construction.
-        totalCount.postValue(repository.getTotalCount());
-        MarketLevelRepository marketLevelRepository = new MarketLevelRepository(context);
-        List<MarketLevelDTO> currentMarketLevels = marketLevelRepository.getMarketLevels(CurrentUserProvider.getCurrentUserId(context));
-        LocalDatabase localDatabase = LocalDatabase.getInstance(appDatabase);
-        marketItems = loadMarketItems(currentMarketLevels, localDatabase);
+        salesCountRepository = new SalesCountRepository(context);
+        marketLevelRepository = new MarketLevelRepository(context);
+        localDatabase = LocalDatabase.getInstance(appDatabase);
+        // The first load runs here, on the main thread that creates the view model, just as every
+        // later refresh must.
+        refresh();
         PartyDaoProvider provider = PartyDaoProvider.getInstance(appDatabase);
         partyItems = provider.getAll();
     }
 
-    // load market items
-    private LiveData<List<CacheEntry>> loadMarketItems(List<MarketLevelDTO> marketLevelDtos, LocalDatabase localDatabase) {
-        // Clearing first means the map holds only the levels passed to this call.
-        marketLevelsById.clear();
+    /**
+     * Reads the permission flag, the sales total and the current user's market levels again, and
+     * rewrites the cached market names for those levels. Observers of getMarketItems and
+     * getTotalCount keep their subscription and receive the new values. Call on the main thread,
+     * for example after the signed-in user or the user's market changes.
+     */
+    public void refresh() {
+        Context context = getApplication().getApplicationContext();
+        marketAndPartyInfoEnabled = PermissionChecker.hasPermission(context, Permission.APP_DASHBOARD_MARKET_AND_PARTY_INFO);
+        // postValue delivers the total to observers later on the main thread, so it is not
+        // readable right after this call.
+        totalCount.postValue(salesCountRepository.getTotalCount());
+        List<MarketLevelDTO> currentMarketLevels = marketLevelRepository.getMarketLevels(CurrentUserProvider.getCurrentUserId(context));
+        reloadMarketItems(currentMarketLevels);
+    }
+
+    // swap the source feeding marketItems for the entries of the given levels
+    private void reloadMarketItems(List<MarketLevelDTO> marketLevelDtos) {
+        Map<Long, MarketLevelDTO> levelsById = new HashMap<>();
+        LiveData<List<CacheEntry>> source = loadMarketItems(marketLevelDtos, localDatabase, levelsById);
+        // The previous source goes first, so a late value from an earlier load cannot overwrite
+        // this one. Removing before adding also works when the cache hands back the same instance.
+        if (marketItemsSource != null) marketItems.removeSource(marketItemsSource);
+        marketItemsSource = source;
+        marketItems.addSource(source, entries -> {
+            // The shared map changes only together with the entries it describes, so the adapter
+            // never sees keys of one load with the levels of another.
+            marketLevelsById.clear();
+            marketLevelsById.putAll(levelsById);
+            marketItems.setValue(entries);
+        });
+    }
+
+    // load market items, filling levelsById with the levels behind the returned entries
+    private LiveData<List<CacheEntry>> loadMarketItems(List<MarketLevelDTO> marketLevelDtos, LocalDatabase localDatabase,
+            Map<Long, MarketLevelDTO> levelsById) {
         List<String> marketLevelIds = new ArrayList<>();
         if (ListUtils.isNotEmpty(marketLevelDtos)) {
             for (MarketLevelDTO dto : marketLevelDtos) {
@@ -95,7 +134,7 @@
                 // map. With a null or empty list, getEntries receives an empty id list.
                 if (dto != null && dto.getId() != null) {
                     marketLevelIds.add(dto.getId().toString());
-                    marketLevelsById.put(dto.getId(), dto);
+                    levelsById.put(dto.getId(), dto);
                     // the entry of a level holds the name of the user's market at that level
                     MarketEntity market = userMarketAt(dto.getId());
                     // When the user has no market at this level, nothing is written for that level
@@ -127,12 +166,17 @@
     }
 
     /**
-     * Returns the map itself, not a copy, and the adapter keeps this reference.
+     * Returns the map itself, not a copy, and the adapter keeps this reference. Its contents are
+     * replaced in place each time market entries are delivered, so the reference stays valid. It
+     * is empty until the first entries arrive.
      */
     public Map<Long, MarketLevelDTO> getMarketLevelsById() {
         return marketLevelsById;
     }
 
+    /**
+     * The same instance for the lifetime of the view model; refresh feeds it new entries.
+     */
     public LiveData<List<CacheEntry>> getMarketItems() {
         return marketItems;
     }
@@ -165,6 +209,9 @@
         this.selectedCount.postValue(selectedCount);
     }
 
+    /**
+     * The permission as read by the latest refresh, the first one running in the constructor.
+     */
     public boolean isMarketAndPartyInfoEnabled() {
         return marketAndPartyInfoEnabled;
     }
